Only three of the twelve recipes are ever looked at: the ruby block, the ruby from a block, and the pickaxe. The axe, shovel, hoe, sword, the four armour pieces and the ruby apple could print a wrong grid or the wrong output, or be missing from the output entirely, and the tests would still pass. Each one is covered only by the recipe count being twelve. Every registered recipe should be checked for a well-formed grid of known ingredients and a real mod output. The tools and armour should take the vanilla numbers of rubies and sticks, and the apple should need rubies.

Today the suite starts the loader, captures what it prints and strips the mod domain, so `printed` holds bare names. The recipe tests then look for exact substrings in that text. This pins down three recipes well: the two block recipes and the pickaxe. The other nine recipes are guarded only by `assertEquals(12, GameRegistry.recipes.size())` in the first test. That test counts registrations and says nothing about what any recipe asks for or makes. A sword recipe that used three rubies, or an armour recipe whose output names the wrong item, would pass.

The obvious fix the code already suggests is to add nine more `printed.contains(...)` checks, each with a full grid. I don't want that for every recipe. The exact shape of an axe (which corner the rubies sit in) or of the ruby apple is not something the suite should lock down character by character. What matters is the amount of material, what kind it is, and what comes out. Substring checks also can't tell me that a recipe prints only once, or that no registered recipe fails to print.

So I want the printed text turned into structure once, in `start()`, next to where `printed` is built. The comments in the existing tests describe the format: a name and a colon on one line, then tab-indented rows of space-separated cells with a dash for an empty cell, then a tab-indented `-> count item` line. A regex of the form `(\w+):\n((?:\t[^\n]*\n)+)` captures each block. Trimming the group and splitting on newline-tab gives the rows plus the output line as a list. The loader also prints each item, and I can't be sure that item lines never look like a name followed by indented lines. I therefore keep a block only when its last line starts with `-> `. The result goes into a static map named `recipes`, keyed by bare recipe name.

For `craftruby`, the printed block is `craftruby:\n\trubyblock\n\t-> 9 ruby\n`. The map gets `craftruby` → [`rubyblock`, `-> 9 ruby`]. For the pickaxe, the entry is [`ruby ruby ruby`, `- minecraft:stick -`, `- minecraft:stick -`, `-> 1 rubypickaxe`]. The `minecraft:stick` cell keeps its colon, so it can't be mistaken for a recipe header. The `(\w+):\n` prefix needs a newline straight after the colon, and in `minecraft:stick` the colon is followed by `stick`.

With that map, a general test can walk `GameRegistry.recipes`, which is probably a map keyed by resource location since the suite already calls `get` on it with one. For each key, it strips the mod domain the same way `printed` does and checks several things:
- a printed block exists under that name;
- the block has two to four lines, so one to three rows plus the output;
- no row has more than three cells;
- every cell is a dash, carries a domain, or is a registered mod item;
- the output line matches `-> ([1-9]\d*) (\w+)` and names a registered mod item.

It also checks that the map has exactly as many entries as there are registered recipes. That catches a recipe printing twice under different names, or a stray block being read as a recipe.

The "registered mod item" check has to work within the test harness. Elsewhere the suite asserts that every item in `ForgeRegistries.ITEMS` sits on the mod's tab, so that registry holds only the mod's items and not `minecraft:stick`. That is why cells with a domain are passed through rather than looked up. For bare cells, I compare against each registered item's registry name with the domain stripped. This uses only `getRegistryName().toString()` and iteration over `ForgeRegistries.ITEMS`, both already in use. I put that stripping into a small helper, `bare(Item)`, because the per-item tests need it too.

The per-item checks should find a recipe by what it makes, not by a recipe name I'd have to guess. The item instances are at hand: `mcreator_rubyaxe.item`, `mcreator_rubyarmor.helmet` and so on. A `recipeFor(Item)` helper scans the map for the one block whose output line matches `-> \d+ ` followed by the item's bare name. It fails if two recipes make the same item and if none does. Registry names of mod items are word characters, so putting the bare name into the regex is safe.

On top of that, `assertCounts(Item, rubies, sticks)` requires the output to be exactly one item. It also requires every cell to be `ruby`, `minecraft:stick` or a dash, and then compares the counts using `Collections.frequency` over the flattened grid. A `cells` helper does the flattening: all lines but the last, split on spaces. The general test reuses it for its cell check.

The expected numbers are the vanilla ones, which a ruby tier should mirror:
- pickaxe: three rubies and two sticks;
- axe: three and two;
- shovel: one and two;
- hoe: two and two;
- sword: two and one.
For the armour with no sticks:
- helmet: five rubies;
- chestplate: eight;
- leggings: seven;
- boots: four.

Under the present lines a sword printed as `ruby ruby ruby` over a stick would go unnoticed. Under the new lines it fails with three against the expected two. I place the tool counts in their own test beside the durability test, and the armour counts beside the slot test, so a failure points at the right family.

The ruby apple is the one recipe whose other ingredient I don't want to assume. Its test only gains a check that its grid contains `ruby`, through `recipeFor` and `cells`. `recipeFor` also makes sure exactly one recipe makes the apple and that it prints at all. I don't assert a count of one there, because that would be a guess about the mod.

Edge cases in the parsing need care. A single-cell row like `rubyblock` splits into one cell, which is fine. The last recipe block in the output still ends in a newline, because the existing assertions show every output line followed by `\n`, so the regex's repeated group closes properly. Trimming the captured group removes the leading tab and the trailing newline. The interior newline-tab pairs are what the split works on, so no cell keeps stray whitespace.

Nothing existing is loosened. The exact-substring tests for the two block recipes and the pickaxe stay as they are, so the pickaxe's shape is still pinned as well as its counts. The existing count assertions of twelve models and twelve recipes are untouched. `java.util.*` and `java.util.regex.*` already cover `Map`, `HashMap`, `List`, `ArrayList`, `Arrays`, `Collections`, `Pattern` and `Matcher`, so no import changes. The new tests only read the map, which is filled once in `@BeforeAll` before any of them run.

@@ -24,6 +24,9 @@
 	static final Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 
 	static String printed;
+
+	// Each printed recipe by bare name: its rows of ingredients, then its output line last.
+	static final Map<String, List<String>> recipes = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,6 +39,13 @@
 		// Dropping the mod domain lets assertions use bare names; minecraft:stick keeps its
 		// domain.
 		printed = out.toString().replace("simplyrubies:", "");
+		// A recipe is a name and colon, then tab-indented lines ending with the output line.
+		Matcher recipe = Pattern.compile("(\\w+):\\n((?:\\t[^\\n]*\\n)+)").matcher(printed);
+		while (recipe.find()) {
+			List<String> lines = Arrays.asList(recipe.group(2).trim().split("\\n\\t"));
+			if (lines.get(lines.size() - 1).startsWith("-> "))
+				recipes.put(recipe.group(1), lines);
+		}
 	}
 
 	@Test
@@ -50,6 +60,27 @@
 		// Twelve items, armour and block item included, and twelve recipes.
 		assertEquals(12, models.size());
 		assertEquals(12, GameRegistry.recipes.size());
+	}
+
+	@Test
+	void everyRecipePrintsAGridOfKnownItemsAndAnOutput() {
+		// Each registered recipe prints once under its bare name, and nothing else prints as one.
+		assertEquals(GameRegistry.recipes.size(), recipes.size());
+		for (ResourceLocation name : GameRegistry.recipes.keySet()) {
+			String path = name.toString().replace("simplyrubies:", "");
+			List<String> lines = recipes.get(path);
+			assertNotNull(lines, path);
+			// One to three rows of at most three cells, then the output line.
+			assertTrue(lines.size() >= 2 && lines.size() <= 4, path);
+			for (String row : lines.subList(0, lines.size() - 1))
+				assertTrue(row.split(" ").length <= 3, row);
+			// Cells without a domain are mod items; - marks an empty cell.
+			for (String cell : cells(lines))
+				assertTrue(cell.equals("-") || cell.contains(":") || isModItem(cell), cell);
+			Matcher output = Pattern.compile("-> ([1-9]\\d*) (\\w+)").matcher(lines.get(lines.size() - 1));
+			assertTrue(output.matches(), path);
+			assertTrue(isModItem(output.group(2)), output.group(2));
+		}
 	}
 
 	@Test
@@ -78,6 +109,14 @@
 	}
 
 	@Test
+	void armourTakesTheVanillaCountsOfRubies() {
+		assertCounts(mcreator_rubyarmor.helmet, 5, 0);
+		assertCounts(mcreator_rubyarmor.body, 8, 0);
+		assertCounts(mcreator_rubyarmor.legs, 7, 0);
+		assertCounts(mcreator_rubyarmor.boots, 4, 0);
+	}
+
+	@Test
 	void toolsLastAsLongAsTheRubyMaterial() {
 		for (Item tool : new Item[] { mcreator_rubypickaxe.item, mcreator_rubyaxe.item, mcreator_rubyshovel.item,
 				mcreator_rubyhoe.item, mcreator_rubysword.item })
@@ -85,9 +124,20 @@
 	}
 
 	@Test
+	void toolsTakeTheVanillaCountsOfRubiesAndSticks() {
+		assertCounts(mcreator_rubypickaxe.item, 3, 2);
+		assertCounts(mcreator_rubyaxe.item, 3, 2);
+		assertCounts(mcreator_rubyshovel.item, 1, 2);
+		assertCounts(mcreator_rubyhoe.item, 2, 2);
+		assertCounts(mcreator_rubysword.item, 2, 1);
+	}
+
+	@Test
 	void rubyAppleFeedsLikeTheGoldenApple() {
 		assertEquals(4, ((ItemFood) mcreator_rubyapple.item).func_150905_g(null));
 		assertEquals(1.2F, ((ItemFood) mcreator_rubyapple.item).func_150906_h(null));
+		// Exactly one recipe makes the apple, and it needs rubies whatever surrounds them.
+		assertTrue(cells(recipeFor(mcreator_rubyapple.item)).contains("ruby"));
 	}
 
 	@Test
@@ -117,6 +167,49 @@
 			assertTrue(names.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
 	}
 
+	// The registry name of an item without the mod domain, as the printed recipes use it.
+	static String bare(Item item) {
+		return item.getRegistryName().toString().replace("simplyrubies:", "");
+	}
+
+	static boolean isModItem(String name) {
+		for (Item item : ForgeRegistries.ITEMS)
+			if (bare(item).equals(name))
+				return true;
+		return false;
+	}
+
+	// The one printed recipe whose output line names the item.
+	static List<String> recipeFor(Item item) {
+		List<String> found = null;
+		for (List<String> lines : recipes.values())
+			if (lines.get(lines.size() - 1).matches("-> \\d+ " + bare(item))) {
+				assertNull(found, bare(item));
+				found = lines;
+			}
+		assertNotNull(found, bare(item));
+		return found;
+	}
+
+	// The grid cells of a printed recipe, row after row, with - for an empty cell.
+	static List<String> cells(List<String> lines) {
+		List<String> cells = new ArrayList<>();
+		for (String row : lines.subList(0, lines.size() - 1))
+			cells.addAll(Arrays.asList(row.split(" ")));
+		return cells;
+	}
+
+	// The recipe makes one of the item from rubies and sticks only, in the given counts.
+	static void assertCounts(Item item, int rubies, int sticks) {
+		List<String> lines = recipeFor(item);
+		assertEquals("-> 1 " + bare(item), lines.get(lines.size() - 1));
+		List<String> grid = cells(lines);
+		for (String cell : grid)
+			assertTrue(cell.equals("ruby") || cell.equals("minecraft:stick") || cell.equals("-"), cell);
+		assertEquals(rubies, Collections.frequency(grid, "ruby"), bare(item));
+		assertEquals(sticks, Collections.frequency(grid, "minecraft:stick"), bare(item));
+	}
+
 	static URL resource(String path) {
 		return ClientLoadTest.class.getResource("/assets/simplyrubies/" + path);
 	}
